The callbacks stub only works when the concrete object is a TaskCompletionRequest. Any other subclass fails with ClassCastException on a dynamic link reply, and nobody can receive a short-link reply: its status and link are read off the parcel and thrown away before UnsupportedOperationException is raised.

Make it possible for a subclass to take these replies itself: the link result, the scionData events that come with it, and the short-link result. That lets short-link requests use the same stub. TaskCompletionRequest must behave as it does today, including rejecting short-link replies, and unknown transaction codes must still return false.

The stub mixes two jobs. It decodes the parcel for each transaction code, and it also decides what happens to the decoded values. For transaction 1 the second job rests on a cast of this to TaskCompletionRequest, from which both completionSource and client are taken. The existing comment admits that any other concrete subclass gets ClassCastException. TaskCompletionRequest is itself a final subclass of this stub, so the base class depends on one particular child and no second child can be useful.

Transaction 2 is worse off. The Status and the ShortDynamicLinkImpl are both read, neither is kept, and the branch throws UnsupportedOperationException whatever the service said. A class that wanted to ask for a short link has nowhere to get the answer, because dispatchTransaction is final and offers no other way in. The decoding is already right; what is missing is a handover point after it.

So I keep the decoding in dispatchTransaction and hand results to three protected methods: onDynamicLink for the link result, onLinkEvent for each scionData entry, and onShortDynamicLink for the short-link result. They must not be abstract, since TaskCompletionRequest has to go on compiling as it is. Their default bodies therefore hold today's behaviour, cast included. I considered completing the short-link task right here, but completionSource is handed a PendingLinkData, so it is probably typed for that and cannot take a short link. An instanceof test in each branch would only add more knowledge of children to the parent. Opening up dispatchTransaction would make every subclass repeat the parcel reading.

Take transaction 2 with a success Status and a link. Under the present lines both objects are read and dropped and UnsupportedOperationException is thrown. Under the new lines a subclass that overrides onShortDynamicLink receives both objects and dispatchTransaction returns true, while TaskCompletionRequest, which does not override it, still ends in the same exception. Take transaction 1 with a scionData bundle holding one key, first_open. With a TaskCompletionRequest whose client is set, the task is completed and logEvent is called once with fdl, first_open and the nested bundle, before and after. With any other subclass the cast throws today; with its own onDynamicLink and onLinkEvent it now gets the pending data and then the event.

Order matters in transaction 1. The result has to be delivered before any event, so that a failing logEvent cannot leave the task pending, and the call to onDynamicLink stays in that position with its comment. The check for a null client moves into the default onLinkEvent, because only that body knows about a client. With a null client the loop now walks the keys and fetches each nested bundle without logging anything, which costs a little work and sends no event.

Some edges fall to the subclasses. The pending data is null when the reply carries no link, and the short link can probably be null too, for instance with a failed status, so an override has to look at the status first. A subclass that overrides onDynamicLink but not onLinkEvent still meets the cast as soon as a reply carries scionData; I say so in the comment rather than drop events silently. The class comment says that transaction 2 is rejected, which is now true only by default, so it needs rewording.

Tests should pin down both sides. For TaskCompletionRequest: the task completes before the first logEvent, a null client logs nothing, and transaction 2 throws UnsupportedOperationException. For a small test subclass overriding all three methods: transaction 1 delivers the result and then one event per scionData key, transaction 2 delivers the status and link as written to the parcel, both return true, and a code such as 3 returns false with no method called.

@@ -1,8 +1,11 @@
 /*
  * Binder stub that turns Dynamic Links service replies into task results. Transaction 1 carries a
  * Status and an optional DynamicLinkData: it completes the task, then logs each entry of the
- * link's scionData bundle as an fdl event. Transaction 2 is rejected, and any other code returns
- * false as unhandled.
+ * link's scionData bundle as an fdl event. Transaction 2 carries a Status and a short link, and is
+ * rejected unless a subclass handles it. Any other code returns false as unhandled.
+ *
+ * Subclasses take the decoded replies by overriding the protected methods, whose defaults serve
+ * TaskCompletionRequest.
  */
 package unnamed;
 
@@ -25,12 +28,9 @@
             Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
             DynamicLinkData dynamicLinkData = ParcelUtils.createParcelable(parcel, DynamicLinkData.CREATOR);
             PendingLinkData pendingData = dynamicLinkData == null ? null : new PendingLinkData(dynamicLinkData);
-            // Concrete subclasses must be TaskCompletionRequest, or this cast throws
-            // ClassCastException; the completion source and client both come from it.
-            TaskCompletionRequest callbacks = (TaskCompletionRequest) this;
             // The task is completed before any logging, so an exception from logEvent cannot leave
             // it pending.
-            TaskResults.setResultOrApiException(status, pendingData, callbacks.completionSource);
+            onDynamicLink(status, pendingData);
             if (dynamicLinkData != null) {
                 Bundle bundle = dynamicLinkData.extensionBundle;
                 if (bundle == null) {
@@ -39,24 +39,42 @@
                     bundle = new Bundle();
                 }
                 Bundle bundle2 = bundle.getBundle("scionData");
-                if (bundle2 != null && bundle2.keySet() != null && callbacks.client != null) {
+                if (bundle2 != null && bundle2.keySet() != null) {
                     // Each key of scionData becomes one event name, and its nested bundle,
                     // possibly null, is passed as the event parameters.
                     for (String str : bundle2.keySet()) {
                         Bundle bundle3 = bundle2.getBundle(str);
-                        callbacks.client.logEvent("fdl", str, bundle3);
+                        onLinkEvent(str, bundle3);
                     }
                 }
             }
         } else if (i == 2) {
-            // Short-link replies are read off the parcel but then rejected with
-            // UnsupportedOperationException.
-            ParcelUtils.createParcelable(parcel, Status.CREATOR);
-            ParcelUtils.createParcelable(parcel, ShortDynamicLinkImpl.CREATOR);
-            throw new UnsupportedOperationException();
+            Status status = ParcelUtils.createParcelable(parcel, Status.CREATOR);
+            ShortDynamicLinkImpl shortLink = ParcelUtils.createParcelable(parcel, ShortDynamicLinkImpl.CREATOR);
+            onShortDynamicLink(status, shortLink);
         } else {
             return false;
         }
         return true;
     }
+
+    // Takes the link result; pendingData is null when the reply has no link. A subclass other than
+    // TaskCompletionRequest must override this and onLinkEvent, or the casts throw
+    // ClassCastException.
+    protected void onDynamicLink(Status status, PendingLinkData pendingData) {
+        TaskResults.setResultOrApiException(status, pendingData, ((TaskCompletionRequest) this).completionSource);
+    }
+
+    // Takes one scionData entry, after onDynamicLink has returned.
+    protected void onLinkEvent(String name, Bundle params) {
+        TaskCompletionRequest callbacks = (TaskCompletionRequest) this;
+        if (callbacks.client != null) {
+            callbacks.client.logEvent("fdl", name, params);
+        }
+    }
+
+    // Takes the short-link result; rejected unless a subclass overrides this.
+    protected void onShortDynamicLink(Status status, ShortDynamicLinkImpl shortLink) {
+        throw new UnsupportedOperationException();
+    }
 }
